When a location info download is requested while the device is offline, the caller's choice to use the cache is lost. The request starts once the network returns, but as if the caller had asked for no cache. The first real attempt for a location should respect what the caller asked for, however long it waited. Later attempts for that location should still bypass the cache.

`download` accepts `useCache`, but the value lives only as long as the call. If `NetworkMonitor.isConnected()` is false, the method returns before `createLoadTask(location, useCache)`, and only `pendingLocation` survives. The request is later started by `startPendingDownload`, which always calls `createLoadTask(pl, false)`. That constant makes sense for a repeated attempt, because the caller's choice has already been applied once. It is wrong for a request that never got a first attempt, since nothing has consulted the cache on its behalf. The default location provider in `LocationManager` is this class, so an app that starts offline probably goes down this path.

I want to store the choice next to `pendingLocation` and use it up when the first task starts. The simpler idea of passing a remembered `useCache` to every start would also change retries and reconnects after a first attempt, and those should keep bypassing the cache. So `pendingUseCache` is set in `download`, then read and reset to false at the moment a task is built. To avoid repeating that read and reset, both paths go through one helper, `startLoadTask`. I do not make `download` call `startPendingDownload` directly, because that method cancels a running task itself and `download` has already done so before the connectivity check.

Take `download(location, true)` while offline. At present it returns early, and on reconnect `createLoadTask` receives false. With the new lines `pendingUseCache` stays true during the wait, so `createLoadTask` receives true on reconnect, and any later start for that location gets false. When the same call is made online, the first task gets true and the following ones get false, both now and afterwards. With `useCache` false, every task gets false in either case.

A newer `download` overwrites both `pendingLocation` and `pendingUseCache`, so a replaced request cannot pass its choice to the next one. The reset happens before `t.start()`, so even if a task were to fail synchronously and trigger another start, that start would already read false. `startPendingDownload` makes no connectivity check of its own, so a retry that reaches it while offline would use up the choice. I accept that, because it is a real attempt, just like a first attempt made online that then fails. The flag needs no clearing when the pending location is dropped: `startPendingDownload` cannot get past its `pendingLocation is null` error until a new `download` has set both values.

A test should go offline, request with `useCache` true, reconnect, and check that the started task uses the cache. It should then force another start and check that this one does not. A second case should make two offline requests, the first with true and the second with false, and expect false on reconnect. An online request followed by a retry should pin the existing order of true, then false.

@@ -24,6 +24,9 @@
 
     private var task: LocationInfoLoadTask? = null
     private var pendingLocation: GeoLocation? = null
+    // The useCache requested with pendingLocation. It applies to the first task started for that
+    // location, which resets it to false.
+    private var pendingUseCache = false
     private val retryCallback: () -> Unit = { onRetry() }
     private val retryHandler = RetryHandler(retryCallback).apply {
         name = "SimpleLocationInfoDownloader"
@@ -39,18 +42,14 @@
     override fun download(location: GeoLocation, useCache: Boolean) {
         print("SimpleLocationInfoDownloader.download(), (${location.latitude}, ${location.longitude})")
         pendingLocation = location
+        pendingUseCache = useCache
         task?.let { t -> if (t.isRunning()) t.cancel() }
         // Subscribing before the connectivity check lets an offline request start later from
         // onConnectionChange; the subscription is removed only by finish, through cancel.
         NetworkMonitor.networkChangeEvent.add(::onConnectionChange)
         if (!NetworkMonitor.isConnected()) return
 
-        // Only this first attempt uses useCache; reconnects and retries always build the task with
-        // false.
-        val t = createLoadTask(location, useCache)
-        t.setOnFinishCallbackFun(::onTaskFinish)
-        t.start()
-        task = t
+        startLoadTask(location)
     }
 
 
@@ -93,7 +92,20 @@
     private fun startPendingDownload() {
         task?.let { t -> if (t.isRunning()) t.cancel() }
         val pl = pendingLocation ?: error("pendingLocation is null")
-        val t = createLoadTask(pl, false)
+        startLoadTask(pl)
+    }
+
+
+    /**
+     * Starts a task for the location. Only the first attempt after a download request uses the
+     * requested useCache, even if it had to wait for the network; later reconnects and retries
+     * build the task with false.
+     */
+    private fun startLoadTask(location: GeoLocation) {
+        val useCache = pendingUseCache
+        // Reset before start, so that any further attempt bypasses the cache.
+        pendingUseCache = false
+        val t = createLoadTask(location, useCache)
         t.setOnFinishCallbackFun(::onTaskFinish)
         t.start()
         task = t
